The large lunarian wings are completely rigid. The animation hook does nothing, so both wing pairs stay frozen at the angle they are built with, whatever the wearer is doing. We want the wings to be able to flap gently over time. The effect should be opt-in and adjustable in strength, so it can be enabled per use without changing how the wings look anywhere they are drawn today. Its strength should be capped so a wing can never swing through the body. The default must still draw exactly the current static pose.

Today the model builds a fixed tree. Body carries its box, and each wing is two segments: wing_right and wing_left hang from Body, and wing_right2 and wing_left2 hang from those. The only rotation anywhere in the wing chain is the sixth pose value of the first segments, 0.5236 on the right and -0.5236 on the left, which sweeps each wing back around its vertical axis. The tips are posed with no rotation. The m_6973_ override has an empty body and its javadoc says the parameters are ignored, so nothing ever changes that built pose.

The gap is simply that there is no motion. The file's own structure already suits a flap. The tip pivot sits on the first segment's outer edge at x -7.6 (and 7.6 on the left), so rotating the first segment carries the tip with it. Rotating the tip a little more makes the wing bend instead of swinging as a flat board. Because the wings are children of Body, any flap also follows whatever pose is copied onto Body. In the render procedure, the callers copy the player's Body, Head, arms and at least its left leg onto this model with m_104315_. The wings are never touched from outside, so they are free for this model to drive.

I want the flap to be off by default. The procedures that draw this model probably also run the animation hook, or may begin to. If flapping were always on, every existing use would suddenly look different. So I keep a private flapAmplitude that starts at zero, and expose a setter and a getter. The setter clamps the value to between zero and a new MAX_FLAP_AMPLITUDE of 0.5236. I write the clamp as a single comparison, so a NaN or a negative value falls back to zero instead of slipping through. With the cap equal to the resting sweep, a first segment's yaw stays between 0 and 1.0472 on the right, and the mirror of that on the left. It never crosses zero, so the wing never folds forward through Body.

The resting angle currently appears twice as a bare literal, once on each first segment's pose. The animation now has to restore and oscillate around that same value every frame. I therefore give it a name, WING_REST_YAW, use it in both poses, and use it again in m_6973_, so the built pose and the animated pose cannot drift apart. The left pose uses the negated constant, which keeps the existing mirror comment true. I reword the comment above the right wing so it says the sixth value is WING_REST_YAW at 0.5236, keeping the comparison with the bat models' 0.7854.

In the hook I read only ageInTicks. The swing is the amplitude times the sine of ageInTicks times a FLAP_SPEED of 0.25. The right first segment gets WING_REST_YAW plus the swing, and the left gets the negation of that sum. The tips get the swing times a TIP_FOLLOW of 0.5, positive on the right and negative on the left. I considered using limbSwing so the wings would beat while walking. A hovering, idle-looking beat suits wings better, though, and ageInTicks is always advancing. The other parameters stay ignored, and the javadoc says so.

I set only the y rotation, through the ModelPart field f_104204_. The x and z rotations of every wing part are zero in createBodyLayer and nothing else here changes them. Writing every wing's yaw on every call matters: a model instance may be reused across entities or frames, and stale rotation must not linger after the amplitude is set back to zero. With an amplitude of zero, the swing is exactly zero. The right segment then gets 0.5236, the left -0.5236, and both tips 0, which is precisely the built pose, so existing rendering is unchanged.

Here are two worked examples. With the default amplitude of 0 at any age, the present lines leave the right wing at 0.5236 because nothing runs. The new lines set it to 0.5236 and the right tip to 0, so the result is identical. With the amplitude set to 0.3 and ageInTicks about 6.2832, the argument is about 1.5708, so the sine is 1 and the swing is 0.3. The right first segment becomes 0.8236, the left -0.8236, the right tip 0.15 and the left tip -0.15. At ageInTicks 0 the same amplitude gives the resting pose again. If someone asks for an amplitude of 2.0, it is stored as 0.5236, and the widest right sweep is then 1.0472.

Other places also need to follow. The header comment says the animation override is empty and the built pose is what is drawn. That is no longer strictly true, so I reword it to say the override can flap the wings around their built angles and leaves them as built at the default. The render override needs no change, since the wings are still reached through Body. The constructor and the layer registration keep their shapes, so every caller still compiles. None of the names callers use (Head, Body, the arms, the legs and LAYER_LOCATION) are touched.

Whether any caller passes a real ageInTicks to m_6973_ still has to be checked in the render procedure. If the hook is never invoked, setting an amplitude simply has no visible effect, which is harmless. I make the constants public where a caller would reasonably want to know the limits. FLAP_SPEED and TIP_FOLLOW stay private tuning values.

A test should pin down a few things. After m_6973_ with an amplitude of zero, the four wing yaws must equal the built values at any ageInTicks. The left yaws must always be the exact negation of the right ones. The setter must clamp 2.0 to MAX_FLAP_AMPLITUDE, and must turn -1 and NaN into zero. At the sine's peak, the first segment's yaw must equal WING_REST_YAW plus the amplitude, and the tip's yaw must equal half the amplitude.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed two-segment wing pair in which Body carries a box and each wing part
  * holds its own geometry, without separate child sheets. createBodyLayer defines the part tree,
  * the constructor fetches the same names back, and the render override draws the six root parts,
- * reaching the wings through Body. The animation override is empty, so the built pose is what is
- * drawn.
+ * reaching the wings through Body. The animation override can flap the wings around their built
+ * angles over time; at the default flap amplitude of zero it leaves the built pose as it is.
  */
 package net.mcreator.garvania.client.model;
 
@@ -27,6 +27,18 @@
 	 * Its own path gives this model a key separate from the two bat-wing models.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("garvania", "modelwings_lunarian_large"), "main");
+	/**
+	 * Resting sideways sweep of each first wing segment, in radians; the right wing uses it as is
+	 * and the left wing negated.
+	 */
+	public static final float WING_REST_YAW = 0.5236F;
+	/**
+	 * Largest flap swing that can be set, so a wing never sweeps past twice its resting angle or
+	 * folds forward through Body.
+	 */
+	public static final float MAX_FLAP_AMPLITUDE = 0.5236F;
+	private static final float FLAP_SPEED = 0.25F;
+	private static final float TIP_FOLLOW = 0.5F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart wing_right;
@@ -37,6 +49,7 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private float flapAmplitude = 0.0F;
 
 	/**
 	 * wing_right2 and wing_left2 are not kept as variables in createBodyLayer, but they are still
@@ -67,10 +80,11 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The pivot's z of 2.0202 is 0.0202 behind Body's back face at z 2. The segment spans x
-		// -7.6 to 0.4, and its sixth pose value is 0.5236, where the bat models use 0.7854.
+		// -7.6 to 0.4, and its sixth pose value is WING_REST_YAW (0.5236), where the bat models use
+		// 0.7854.
 		PartDefinition wing_right = Body.m_171599_("wing_right", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
 				.m_171488_(-7.6F, -14.0F, 0.0F, 8.0F, 36.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false),
-				PartPose.m_171423_(-1.2018F, 3.0F, 2.0202F, 0.0F, 0.5236F, 0.0F));
+				PartPose.m_171423_(-1.2018F, 3.0F, 2.0202F, 0.0F, WING_REST_YAW, 0.0F));
 		// The tip's pivot at x -7.6 is the first segment's outer edge, and its box from -8.2 to
 		// -0.2 runs outward from there. Its y offset of -8 plus the box start of -6 gives -14,
 		// level with the first segment's top.
@@ -83,7 +97,7 @@
 		PartDefinition wing_left = Body.m_171599_("wing_left",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-0.4F, -14.0F, 0.0F, 8.0F, 36.0F, 0.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(1.2018F, 3.0F, 2.0202F, 0.0F, -0.5236F, 0.0F));
+				PartPose.m_171423_(1.2018F, 3.0F, 2.0202F, 0.0F, -WING_REST_YAW, 0.0F));
 		wing_left.m_171599_("wing_left2",
 				CubeListBuilder.m_171558_().m_171514_(32, 0)
 						.m_171488_(0.2F, -6.0F, 0.0F, 8.0F, 36.0F, 0.0F, new CubeDeformation(0.25F)),
@@ -102,11 +116,29 @@
 	}
 
 	/**
-	 * The parameters are ignored and nothing is moved, so the wings stay as built.
+	 * Sets how far the wings swing back and forth around their resting sweep, in radians. Zero, the
+	 * default, keeps the built pose; values are clamped to between zero and MAX_FLAP_AMPLITUDE.
+	 */
+	public void setFlapAmplitude(float amplitude) {
+		this.flapAmplitude = amplitude > 0.0F ? Math.min(amplitude, MAX_FLAP_AMPLITUDE) : 0.0F;
+	}
+
+	public float getFlapAmplitude() {
+		return this.flapAmplitude;
+	}
+
+	/**
+	 * Only ageInTicks is read. Each first segment swings around WING_REST_YAW by the flap amplitude
+	 * and its tip follows by half that swing; with an amplitude of zero the built pose is restored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = this.flapAmplitude * (float) Math.sin(ageInTicks * FLAP_SPEED);
+		this.wing_right.f_104204_ = WING_REST_YAW + swing;
+		this.wing_left.f_104204_ = -(WING_REST_YAW + swing);
+		this.wing_right2.f_104204_ = swing * TIP_FOLLOW;
+		this.wing_left2.f_104204_ = -swing * TIP_FOLLOW;
 	}
 
 	@Override
